Parts of the beauty and text editor keep showing or calling things that are out of date. The font list is fixed when the editor first appears, so fonts offered later never show up, and switching to another model leaves the previous model's fonts on screen. A reset can call a callback from an earlier composition. The cheek-thinning slider keeps the old intensity when its controller is swapped while the same option stays selected. All of these should follow their current inputs. A refresh of the offered fonts must not disturb a font's own flag or a download already started.

The faults here share one cause: a value is remembered or loaded under a key that leaves out something the value depends on. In the editor screen the font list sits in an unkeyed `remember`, the text controller is remembered on `model` while also capturing `onReset`, and in the cheek-thinning section the loading effect is keyed on the selected option while it also reads from `controller`. Each looks right on first display and goes wrong only when the omitted input changes.

The font list is the most visible case. It is mapped from `editState.fontOptions` once, wrapped in a state holder, and never mapped again. If the editor opens while `fontOptions` holds only a font with id "a" and later holds "a" and "b", the present lines still give a list with "a" alone. If the options are empty at the start, because they are probably loaded asynchronously, the list stays empty unless the model itself fills the holder. After the change the second case gives "a" and "b", and the first non-empty set of options fills the empty list.

Switching models is the same problem in a stronger form. The unkeyed `remember` survives a new `model`, so the new model's download call receives a holder filled from the old model's fonts. Keying the holder on `model` gives each model its own. A download begun by the previous model keeps writing to the holder it was given, which the screen no longer reads, so it cannot leak into the new list.

The obvious fix would be to add `fontOptions` as a key of that `remember`, but I reject it. The holder itself is handed to `model.downloadFont`, and the model probably writes a new list into it when a download finishes. A fresh holder on every change of options would leave a running download reporting to an abandoned object, and the screen would never learn of the result. So for one model the holder must stay the same object, and only the list inside it may be replaced. An effect that assigns `fonts.value` does exactly that.

The boolean flag inside each `FontResource` needs the same care. Today each row gets a new `mutableStateOf(false)`, which is harmless when the list is built once. Rebuilding it naively would reset every flag, and a font marked true just before a refresh would fall back to false while the earlier row object still held the true one. I therefore keep the flags in a map from font id to state, remembered per model, and let each rebuilt row take the flag already stored for its id. For "a" with its flag set to true, a refresh that introduces "b" gives "a" the same flag, still true, and "b" a new false one. Two options with the same id would now share a flag, which seems acceptable for something called an id.

What should trigger the rebuild also needs thought. Keying the effect on `fontOptions` directly relies on that list having useful equality. If it is a list mutated in place, the key never differs; if it is produced afresh on each read from elements without value equality, the key always differs, and writing to `fonts` could cause one recomposition after another. I compare the id, name and preview address of every option instead. Those are the plain values the rows are built from, and a list of lists compares them by content and in order, so a reordering counts as a change too.

I leave `isDownloaded()` out of that comparison deliberately. It may touch storage, and the comparison is computed on every composition, whereas the call now happens only when a list is actually built. A change in download state alone is also something the model can report through the holder, as the comment beside `fonts.value` already says. When a rebuild does occur, `isDownloaded()` is asked again, so the new rows carry whatever it answers at that moment.

An effect also runs after the first composition, when the list has only just been built. I do not want that run to map everything a second time, or to overwrite a list the model has already put into the holder. So the screen remembers which option values the current list was built from and rebuilds only if they differ. If the options go from "a" to "a", "b" and back, each step that reaches the effect gives a different value and therefore a matching list.

The reset callback is a smaller matter. `TemplateTextController` is created with whatever `onReset` was passed when `model` was first seen. If the caller later passes a lambda that captures another document, say the second instead of the first, a reset still acts on the first. Keying the controller on `onReset` would cure that, but callers commonly pass a new lambda each time, so the controller and any text state it probably holds would be thrown away. `rememberUpdatedState` keeps the controller and sends each reset to the latest callback.

In the slider section the effect has `mCollectTimeoutMillis` as its only key. Suppose the first controller stores 30 for an option, and a second controller with an equal option selected stores 70. The effect does not restart, so the slider stays at 30, and dragging from there writes to the second controller from a wrong starting point. With `controller` as an additional key the effect runs again and the slider moves to 70. With nothing selected, it still loads nothing.

I leave the load inside the effect rather than computing the intensity during composition. Whether `intensityOf` is cheap and safe to call there still has to be checked, and the one-frame delay after a switch is already documented as known behaviour. The font rebuild has the same delay when options change. It also depends on a recomposition taking place, so `fontOptions` probably has to be backed by observable state for new fonts to appear at once.

Tests with Compose should pin down the cases that can regress quietly. One extends the options and expects the longer list in the very holder that was passed to an earlier download. Another sets a font's flag, refreshes the options and expects it still set. A third swaps the model and expects only the new model's fonts, a fourth recomposes with a new `onReset` and expects only that one to be called, and a last one swaps the slider's controller under an equal selection and expects 70 rather than 30.

@@ -3,8 +3,9 @@
  * cheek-thinning section shows a row of options from a BeautyParamController. When an option is
  * selected, it also shows an intensity slider whose local value is loaded from the controller and
  * written back on every change. BeautyEditorScreen adapts VideoPlayerViewModel and many callbacks
- * into one EditTextElement call. It builds a font list once and passes that same state holder to
- * the model's font-download and font-select calls.
+ * into one EditTextElement call. It keeps one font list holder per model, refreshes the list in it
+ * when the offered fonts change, and passes that same state holder to the model's font-download
+ * and font-select calls.
  */
 package unnamed
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,11 +39,12 @@
     // marks no option as selected.
     val mCollectTimeoutMillis = controller.fifthStyleState.value
 
-    // Sync the slider position whenever the selected option changes
-    LaunchedEffect(mCollectTimeoutMillis) {
-        // The effect is keyed on the selection, so it runs again on each change and reloads that
-        // option's intensity. Because effects run after composition, the first frame after a
-        // switch still shows the previous value.
+    // Sync the slider position whenever the controller or the selected option changes
+    LaunchedEffect(controller, mCollectTimeoutMillis) {
+        // The effect is keyed on the controller as well as the selection, because two controllers
+        // can have equal options selected with different intensities. It runs again on each change
+        // and reloads the option's intensity. Because effects run after composition, the first
+        // frame after a switch still shows the previous value.
         if (mCollectTimeoutMillis != null) {
             mCollectAllDispatcherDisabled.value = controller.intensityOf(mCollectTimeoutMillis)
         }
@@ -107,27 +111,43 @@
     onTextClick: (Any?) -> Unit
 ) {
     val editState = model.textEditState
-    // Keyed only on model, so the controller and the onReset it captured are kept until a
-    // different model instance arrives.
+    // The controller is kept until a different model instance arrives, so it calls onReset through
+    // this holder and always reaches the callback that was passed most recently.
+    val currentOnReset = rememberUpdatedState(onReset)
     val textController = remember(model) {
-        TemplateTextController(model, { model.refreshPreview() }, onReset)
+        TemplateTextController(model, { model.refreshPreview() }, { currentOnReset.value(it) })
     }
     val focusHandler = LocalFocusHandler.current
 
-    // Unkeyed remember builds the font list once from fontOptions at first composition; later
-    // changes to fontOptions are not picked up here. Each font gets its own false-initialised
-    // mutable flag.
-    val fonts = remember {
-        val fontList = editState.fontOptions.map {
+    // One false-initialised mutable flag per font id. The flags live outside the list so that
+    // rebuilding the list does not reset them.
+    val fontFlags = remember(model) { mutableMapOf<Any?, MutableState<Boolean>>() }
+    val buildFonts = {
+        editState.fontOptions.map {
             FontResource(
                 it.id,
                 it.name,
                 it.previewUrl,
                 it.isDownloaded(),
-                mutableStateOf(false)
+                fontFlags.getOrPut(it.id) { mutableStateOf(false) }
             )
+        }.toImmutableList()
+    }
+
+    // The plain values of the offered fonts, compared by content. isDownloaded() is left out: it
+    // is only asked when a list is built.
+    val fontKeys = editState.fontOptions.map { listOf<Any?>(it.id, it.name, it.previewUrl) }
+
+    // The holder stays the same object for as long as the model does, because a running download
+    // may still write to it. Only the list inside is replaced.
+    val fonts = remember(model) { mutableStateOf(buildFonts()) }
+    val builtFontKeys = remember(model) { mutableStateOf(fontKeys) }
+    LaunchedEffect(model, fontKeys) {
+        // Skips the run after the first composition, when the list has just been built.
+        if (builtFontKeys.value != fontKeys) {
+            fonts.value = buildFonts()
+            builtFontKeys.value = fontKeys
         }
-        mutableStateOf(fontList.toImmutableList())
     }
 
     // Shared by EditTextElement and TextPreview, so both start downloads through the same model
@@ -136,8 +156,8 @@
         model.downloadFont(font, fonts, onIntensity, onEditDone, onHide)
     }
 
-    // Reading fonts.value here recomposes the screen whenever the model replaces the list in the
-    // holder.
+    // Reading fonts.value here recomposes the screen whenever the list in the holder is replaced,
+    // either by the model or by the effect above.
     val managePostAsrSubtitles = fonts.value
     // The mode is chosen in priority order: isTemplate wins over isStyle, so both true gives
     // TEMPLATE, and neither gives EDIT. isTimeline alone picks TIMELINE over LIST.
